Tapping the small delete icon next to a saved account in the login drop-down removes that account from the device at once. There is no confirmation and no undo. The icon sits right beside the username that people tap to log in, so one slip of the finger can wipe a stored account and its credentials.

Deleting should ask first. The prompt should name the account and offer confirm and cancel. Only a confirmed deletion should touch storage or change the selection. Cancelling should leave everything as it was, with the list still open.

Today the delete icon's click listener in `getView` does all its work right away. It calls `IDUtils.deleteID(position)` and clears the native ID with `IDUtils.setNativeID("", "")`. If the removed row was the first one, it moves the selection to another entry or shows one-key play. Then it calls `refreshList()` and `removePop()` on the login view. Nothing sits between the tap and the removal of stored data. In a narrow drop-down row where the delete icon sits next to the username text, an accidental tap costs the user their saved account. That is the gap I want to close.

The fix is a confirmation step. The icon's listener now only asks the user, naming the account. The removal runs only from the confirm button. `AlertDialog` from the platform fits: the adapter already holds the `Activity` it needs as a context, and the file's own listeners already use the anonymous-class style that `DialogInterface.OnClickListener` follows. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could show the dialog inline inside the icon's `onClick`, but `getView` would then hold two levels of nested anonymous classes plus the whole deletion block. I would rather split it. A small method builds and shows the prompt, and another holds the existing deletion logic unchanged. The deletion method keeps the same call order: `deleteID`, `setNativeID`, the first-row selection handling, `refreshList`, `removePop`. So a confirmed delete behaves exactly as a tap does today.

The delay opens a new edge case. Today the captured `position` is used immediately, so it always matches the row that was tapped. With a dialog in between, the list could in principle change before the user answers. The index would then point at a different account, and `IDUtils.deleteID(position)` would silently remove the wrong one. To guard against that, I capture the `UserInfo` at the moment the prompt opens. When the user confirms, I check that `position` is still within `dataList.size()` and that `dataList.get(position)` is the same object. If either check fails, nothing is deleted.

I use reference identity rather than `equals`, because I do not know whether `UserInfo` overrides `equals`. A row that has been replaced by a fresh object should count as changed anyway.

The other half of that edge case is `update`. The login view calls `update(dataList)` to hand over the list, and it probably calls it again from `refreshList`. When a new list arrives, any prompt still on screen refers to rows of the old list. I dismiss it there. The identity check already makes a stale confirm harmless, but leaving an orphaned dialog up is confusing.

To make that possible, the adapter keeps a reference to the dialog it is currently showing. A small helper dismisses it if it is showing and clears the reference. `confirmDelete` calls that helper before showing a new prompt, so two quick taps on different rows never stack two dialogs. The comment on `update` needs a sentence about this, since it currently says only that the list is stored by reference and must be set before the adapter is queried.

For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message names the account using the same `getUsername()` that labels the row. I do not add a layout or string resource lookup through `ViewUtils.getIdByName`, because I cannot assume such a resource exists in the host app. The header comment of the class also describes the delete tap as removing the entry immediately. I rewrite that sentence so it says deletion happens only after confirmation.

Before showing the dialog I check `activity.isFinishing()`. Showing a dialog on a finishing activity leaks a window and can throw, which is a concern a plain immediate delete never had. On the confirm path, `AlertDialog` dismisses itself after the button click, and I clear the field. On cancel, I dismiss and clear the field, and I do not call `removePop()`, so the drop-down stays open and the user can still pick an account. If the user backs out of the dialog instead, the field may keep a non-showing dialog. That is fine, because the helper checks `isShowing()` before dismissing and always resets the field.

Here is a concrete case. With `dataList` holding accounts a and b, a tap on the delete icon of row 0 currently runs `deleteID(0)`, `setNativeID("", "")`, `setID(b)`, `refreshList()`, `removePop()`, all in one go. With the new lines, the same tap only opens a prompt naming a. Confirming runs exactly that sequence, because `dataList.get(0)` is still a. Cancelling runs none of it, and both entries and the open popup stay as they were.

A second case involves the stale check. With a list of a, b, c, suppose the user opens the prompt for row 2 (c). If the list were then replaced by one holding only a and b before they confirm, position 2 would fail the size check and nothing would be removed. The code as it stands would never get into this state, because it acts instantly. In the same situation, an unchecked index could have deleted some other stored entry.

The selection logic itself stays as it is: only removing row 0 changes the selection. With one entry left, the ID field is cleared and one-key play is shown; otherwise index 1 becomes selected. I am moving that block rather than rethinking it. The new `deleteAccount` method still reads `dataList.size()` and `dataList.get(1)` before `refreshList`, as the listener does now.

A test should pin down several things. A delete tap alone calls neither `IDUtils.deleteID` nor any method on the login view. Confirming calls them in the existing order, with the tapped position. Cancelling leaves storage untouched and the popup open. Confirming after `update` has supplied a different list deletes nothing. A second delete tap while a prompt is open replaces the first prompt instead of stacking another. The username click path and `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Backs a drop-down list of saved accounts in the login view: update supplies the UserInfo list,
  * and getView binds each row's username and delete icon. Tapping a name hands that account to the
- * login view and closes the popup. Tapping the delete icon removes the stored entry through
- * IDUtils and picks a new selection if the first entry was removed. It then refreshes the list and
- * closes the popup.
+ * login view and closes the popup. Tapping the delete icon first asks the user to confirm in a
+ * dialog that names the account. Only after confirmation is the stored entry removed through
+ * IDUtils and a new selection picked if the first entry was removed; the list is then refreshed and
+ * the popup closed. Cancelling leaves the entry and the open popup untouched.
  */
 package com.dalreno.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,8 @@
 
 	private List<UserInfo> dataList;
 	private Activity activity;
+	// The delete confirmation currently on screen, if any; at most one is shown at a time.
+	private AlertDialog deleteDialog;
 
 	public PopAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,10 +45,12 @@
 
 	/**
 	 * Stores the list by reference. getCount and getView read it directly, so it must be set
-	 * before the adapter is queried.
+	 * before the adapter is queried. A pending delete confirmation is dismissed, since its row may
+	 * no longer exist in the new list.
 	 */
 	public void update(List<UserInfo> dataList) {
 		this.dataList = dataList;
+		dismissDeleteDialog();
 	}
 
 	@Override
@@ -90,24 +97,74 @@
 
 			@Override
 			public void onClick(View v) {
-				IDUtils.deleteID(position);
-				IDUtils.setNativeID("", "");
-
-				// Only removing the first entry changes the selection. With one entry left, the ID
-				// field is cleared and one-key play is offered. Otherwise index 1, the entry after
-				// the removed one in this list, becomes selected.
-				if (position == 0) {
-					if (dataList.size() == 1) {
-						LoginManager.getInstance().getLoginView().setID(null);
-						LoginManager.getInstance().getLoginView().showOnekeyplay();
-					} else {
-						LoginManager.getInstance().getLoginView().setID(dataList.get(1));
-					}
-				}
-				LoginManager.getInstance().getLoginView().refreshList();
-				LoginManager.getInstance().getLoginView().removePop();
+				confirmDelete(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm removing the saved account at the given row before anything is
+	 * deleted. The account shown is captured now and checked again when the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		final UserInfo user = dataList.get(position);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("Remove the saved account \"" + user.getUsername() + "\" from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteAccount(position, user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Removes the stored entry once the user has confirmed. If the list no longer holds the same
+	 * account at that row, nothing is deleted, so a stale index never removes a different entry.
+	 */
+	private void deleteAccount(int position, UserInfo user) {
+		if (position >= dataList.size() || dataList.get(position) != user) {
+			return;
+		}
+		IDUtils.deleteID(position);
+		IDUtils.setNativeID("", "");
+
+		// Only removing the first entry changes the selection. With one entry left, the ID
+		// field is cleared and one-key play is offered. Otherwise index 1, the entry after
+		// the removed one in this list, becomes selected.
+		if (position == 0) {
+			if (dataList.size() == 1) {
+				LoginManager.getInstance().getLoginView().setID(null);
+				LoginManager.getInstance().getLoginView().showOnekeyplay();
+			} else {
+				LoginManager.getInstance().getLoginView().setID(dataList.get(1));
+			}
+		}
+		LoginManager.getInstance().getLoginView().refreshList();
+		LoginManager.getInstance().getLoginView().removePop();
+	}
 }
